Varieties can only be sorted by image, and in descending order, with names used only when an image is missing. A shopper looking through swatches sees colour names, so the list looks shuffled. Please make it possible to sort varieties alphabetically by the text a shopper reads: the swatch name, or the plain name when there is no swatch name. Case should not matter, varieties without any text should come last, and equal texts should be ordered by id, with missing ids last. That text should also be available to callers. Existing sorting must stay as it is.

The only order a variety offers today is compareTo. It compares the other object's image against this one's, so the result is descending by image string, and it turns to names only when the other image is null or empty. An image value is usually an address or path, which says nothing to the person looking at the list. Neither swatch_name nor id plays any part, although swatch_name is the most descriptive text a variety has.

The screens already have a notion of what a shopper reads. SwatchChooserAdapter tests swatch_name first and goes on to name when swatch_name is empty, and ChooseReviewSwatchActivity sets swatch_name to an empty string in some cases. So null and empty both have to count as absent. I want the sort key to follow that same preference, because a list sorted by name but labelled by swatch_name would still look wrong. That is why the label gets a method of its own, displayLabel, and the ordering is built on it.

The tempting alternative is to rewrite compareTo. I leave it alone. Anything that sorts varieties without passing a comparator gets the image order today, and changing that would silently rearrange lists whose authors never asked for it. A separate Comparator constant, BY_LABEL, makes the reading order a choice at the call site: a caller passes it to Collections.sort and everyone else keeps what they have. The comment on compareTo gains a pointer to it, so that someone who finds the image order first also learns about the other one.

There is a second reason not to build on compareTo: its fallback depends only on the other object, so it is not symmetric. Take two varieties without images, one with name "Coral" and id 7, the other with only swatch_name "coral" and id 3. Comparing the first with the second gives 0, because both the second's image and its name are empty. Comparing the second with the first gives "Coral".compareTo(""), which is 5. Under the new order both labels are equal apart from case, so the ids decide: 7 against 3 is positive, 3 against 7 is negative, and the id 3 variety comes first whichever way round the question is put.

The plain case shows the visible gain. Let one variety have image "a.jpg" and swatch_name "amber", and another have image "b.jpg" and swatch_name "Ruby". Today the first compared with the second is "b.jpg".compareTo("a.jpg"), which is 1, so Ruby is placed before amber. With BY_LABEL the comparison is "amber".compareToIgnoreCase("Ruby"), which is negative, and amber comes first. A case-sensitive comparison would have been positive, since capital letters sort before small ones, so ignoring case matters here and is more than polish.

Varieties with no label need a deliberate place. An empty string sorts before everything else, which would put nameless entries at the top of the list, the worst spot for them. So when exactly one of the two labels is empty, that variety goes last, whatever its id is. When both are empty the text comparison gives 0 and the ids settle it. displayLabel never returns null, so the string comparison needs no further checks.

The id tie-break keeps the result independent of the order the items arrived in. Since id is a Long object and can be null, a missing id is placed after a present one, and two missing ids compare as equal. With those rules the comparison is consistent in both directions and transitive, which the sort routines in the standard library require. An uncommon consequence is that two distinct varieties with the same label and no ids compare as 0. That is harmless for sorting a list, which is stable, but it would drop one of them from a TreeSet built on this comparator.

Some limits are worth accepting. The comparison is character by character, so "Shade 10" comes before "Shade 2", and accented letters follow their code points. Number-aware or locale-aware ordering would be a larger decision and would make the result depend on more than the varieties themselves. ChooseReviewSwatchActivity also creates a variety called "Other" with id -1. Under BY_LABEL it would land among the O's, so a screen that wants it at the end should probably add it after sorting. I do not give -1 a special meaning in the model.

No new instance field is needed, because the label is derived from swatch_name and name each time. That leaves nothing extra for a parcel to carry. I call the method displayLabel instead of giving it a getter name, so that a bean-style serialiser, if one is ever used on this class, does not take it for a property. Existing callers read the fields directly and can go on doing so; adopting the new order in a particular screen is a separate step.

A test should fix the label first: swatch_name wins, an empty or null swatch_name gives name, and both absent gives an empty string. For the order it should cover the amber and Ruby pair, an unlabelled variety against a labelled one in both directions, and equal labels with ids 3 and 7 as well as one null id. It should also assert that compareTo still returns 1 for this.image "a" and o.image "b", to pin down that the default order has not moved. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one product variety with its id, name, image, swatch fields, MSRP and merchants, and
- * orders varieties through compareTo. writeToParcel and the Parcel constructor copy the fields
- * across Android parcels in the same order, with a presence byte before the nullable id and the
- * nullable merchant list.
+ * orders varieties by image through compareTo or by the text a shopper reads through BY_LABEL.
+ * writeToParcel and the Parcel constructor copy the fields across Android parcels in the same
+ * order, with a presence byte before the nullable id and the nullable merchant list.
  */
 package com.ixlaza.model.marketplace.product;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Variety implements Parcelable, Comparable<Variety> {
     public Long id;
@@ -21,6 +22,9 @@
      * null when its presence byte is 0.
      */
     public ArrayList<Merchant> merchants = new ArrayList<>();
+    /**
+     * Preferred over name by displayLabel() and BY_LABEL. May be null or empty.
+     */
     public String swatch_name;
     public String swatch_icon;
     public String msrp;
@@ -35,6 +39,7 @@
      * descending string order. It falls back to names the same way only when o.image is null or
      * empty, and returns 0 when both of o's values are empty. Example: this.image "a" and o.image
      * "b" give "b".compareTo("a") = 1, so this sorts after o.
+     * For a list in the order a shopper reads it, sort with BY_LABEL instead.
      */
     public int compareTo(final Variety o) {
         if (!TextUtils.isEmpty(o.image)) {
@@ -44,6 +49,37 @@
             return o.name.compareTo(this.name == null ? "" : this.name);
         }
         return 0;
+    }
+
+    /**
+     * Returns the text a shopper reads for this variety: swatch_name, or name when swatch_name is
+     * null or empty. Returns "" when neither is set, never null.
+     */
+    public String displayLabel() {
+        if (!TextUtils.isEmpty(this.swatch_name)) {
+            return this.swatch_name;
+        }
+        return this.name == null ? "" : this.name;
+    }
+
+    /**
+     * Compares by displayLabel() for BY_LABEL. An empty label sorts after any other, and labels
+     * that differ at most in case are ordered by id, with a null id last.
+     */
+    private int compareLabelTo(final Variety o) {
+        final String label = this.displayLabel();
+        final String otherLabel = o.displayLabel();
+        if (TextUtils.isEmpty(label) != TextUtils.isEmpty(otherLabel)) {
+            return TextUtils.isEmpty(label) ? 1 : -1;
+        }
+        final int result = label.compareToIgnoreCase(otherLabel);
+        if (result != 0) {
+            return result;
+        }
+        if (this.id == null) {
+            return o.id == null ? 0 : 1;
+        }
+        return o.id == null ? -1 : this.id.compareTo(o.id);
     }
 
     public int describeContents() {
@@ -85,6 +121,16 @@
         this.msrp = in.readString();
     }
 
+    /**
+     * Orders varieties alphabetically by displayLabel(), ignoring case. Varieties without a label
+     * come last, and equal labels are ordered by id. Unlike compareTo, it does not look at images.
+     */
+    public static final Comparator<Variety> BY_LABEL = new Comparator<Variety>() {
+        public int compare(final Variety left, final Variety right) {
+            return left.compareLabelTo(right);
+        }
+    };
+
     public static final Parcelable.Creator<Variety> CREATOR = new Parcelable.Creator<Variety>() {
         public Variety createFromParcel(final Parcel source) {
             return new Variety(source);
